The hold-to-record panel handles timing in ways that hurt the user. Releasing the button less than a second into a clip freezes the whole screen for a second. The countdown runs on a background thread that sleeps between ticks, so it drifts and touches views off the UI thread. A quick tap followed by a second press can start recording early, from the first tap's stale timer. A cancelled touch gesture leaves a recording running with nothing to stop it.

Recording start, stop and the countdown should all run on the UI thread without blocking it. A cancelled gesture should discard the clip.

Today the record button's touch listener keeps a `pressed` flag and posts an anonymous runnable 500 ms after ACTION_DOWN. When that runnable fires, it checks the flag and calls `beginRecording`. The flag is shared by every press. Suppose a finger goes down at 0 ms, lifts at 200 ms and goes down again at 300 ms. The first runnable still fires at 500 ms and sees `pressed` true because of the second press, so recording begins only 200 ms into the second hold. The second runnable then arrives at 800 ms and does nothing. The 500 ms hold rule is simply not enforced for quick repeat presses. Each press needs its own start task, and ending the press must withdraw it.

ACTION_UP is worse. When fewer than 1000 ms have passed since `startTime`, it calls `Thread.sleep(1000L)` inside the touch handler, which runs on the UI thread. Say recording starts at 500 ms and the finger lifts at 800 ms. Then `span` is 300, the UI thread blocks for a full second, and `stopRecording(false)` runs with a record span of about 1300 ms. That is still under the 2000 ms floor, so the user gets the "too short" toast after a frozen second. The wait exists so the recorder has some data before it is stopped, and that purpose is fine. Blocking the looper to get it is not. I will keep the wait but post it. The stop will run from the handler at the one-second mark of the clip, which in the example means 700 ms after release, with the screen responsive meanwhile. The outcome is unchanged: at roughly 1000 ms the clip is still under 2000 ms, so it is deleted, the same toast shows and a new file is prepared. The deferred stop remembers whether the release came after a 200 px upward slide, so a quick swipe-up still discards without a toast.

I wait only when `recording` is true. In the old code the sleep could also happen when nothing was recording, as long as `startTime` happened to be recent. In that case `stopRecording` is a no-op anyway, so there is no reason to delay it.

The countdown currently runs through `ThreadUtil.execute`. It calls `progressBar.setProgress` and reads `progressBar.getProgress()`/`getMax()` from the worker thread, and it sleeps a fixed 1000 ms per tick. The sleep ignores the time spent posting and drawing, so after 120 ticks the clip has run longer than 120 seconds. The volatile `running` flag and `countdownId` exist only to make a worker thread notice it has been superseded. The posted text runnable also reads `count` when it executes rather than when it was posted, so the text can already show the next tick's value.

Moving the countdown onto the UI thread through the same `handler` removes all of that. A single `tickTask` field identifies the live countdown. Cancelling means `handler.removeCallbacks(tickTask)` plus clearing the field, and a tick that is no longer the current task returns immediately. With that in place, `running` and `countdownId` have no remaining purpose and I drop them together with their comments.

I considered keeping the worker thread and only marshalling the view calls through `handler.post`. That would still leave the drift, the id bookkeeping and the stale `count` read, and it solves nothing the handler version does not.

To stop the drift, each tick is scheduled from `startTime` rather than from the previous tick. The next tick is due at `startTime + (tickCount + 1) * TICK_MS`, and the delay is that value minus the current time, clamped at zero. If tick 10 runs 40 ms late, tick 11 is still aimed at 11 000 ms after the start. `beginRecording` already sets `startTime` before calling `startCountdown`, so the base is right.

The visible behaviour of the countdown stays as it was. Tick n sets the bar to n and shows `120 * 1000 - n * 1000` ms through `OfficeTextUtil.formatTimestamp` with the same "m分ss秒" pattern, so the first update still shows 119 000 ms left. After the 120th tick the task clears itself. It then calls `stopRecording(false)` only if `getProgress() == getMax()`, exactly as before, so a layout whose max differs from 120 behaves as it did. Because `tickTask` is null by then, the `resetProgress` call inside `stopRecording` finds nothing to cancel. The 120 becomes `MAX_TICKS` and the 1000 ms becomes `TICK_MS`, since the bound now appears in more than one expression.

`resetProgress` becomes the single place where a finished or abandoned recording's timers are torn down. It cancels the countdown, withdraws any deferred stop, clears the text and zeroes the bar. Every stop path goes through it, so a deferred stop can never outlive the recording it was meant for.

One interaction needs care: a new ACTION_DOWN that arrives while a deferred stop is still waiting. Ignoring the press would leave `recording` true, so the new start task would find a recording already running and do nothing. Instead, the press flushes the deferred stop first. It removes the posted message and runs it right away, which finishes the previous clip with its own keep-or-discard choice before the new 500 ms hold begins. The removal must come before running it. Otherwise the posted copy would fire later and stop whatever recording exists by then.

ACTION_CANCEL is not handled at all today. If a parent intercepts the gesture or the window loses focus mid-hold, no ACTION_UP ever arrives. The old `pressed` stays true and the recording keeps going until the two-minute auto-stop keeps it as if it were deliberate. A cancelled gesture expresses no intent to keep anything, so I treat it like an upward-slide release: withdraw the pending start and call `stopRecording(true)`. That is a no-op if recording never began.

`surfaceDestroyed` needs two additions. First, it must withdraw a pending start. If the panel is removed within 500 ms of a press, the start task would otherwise reach `beginRecording` after the recorder has been released. `prepared` is still true at that point, so it would call `start()` on a released `MediaRecorder`. Second, it sets `prepared` to false after the release and the deletion of the unused file, so nothing can treat that released recorder as ready. The field comment on `prepared` is updated to say that releasing the surface clears it too. The class comment is also updated: it no longer describes a background countdown or `countdownId`, and it now mentions the deferred stop and the cancel handling.

All of the new callbacks run on the looper the `Handler` was built on, which is the activity's UI thread, since the constructor's comment requires that and the chat activity constructs the recorder from itself. As a result, `tickTask`, `pendingStart` and `pendingStop` are only touched on that thread and need no volatile. The synchronized methods stay synchronized and nest as before. The public surface, meaning the constructor, `createView`, `setListener` and `RecordListener`, does not change, so the chat activity's calls keep working. The `ThreadUtil` import simply loses its last use here.

A test should pin down several cases. A tap shorter than 500 ms followed by a second press must start recording exactly 500 ms into the second press. A release 300 ms into a clip must return from the touch handler immediately and produce the "too short" toast about 700 ms later. ACTION_CANCEL during a recording must delete the file and prepare a new one. Removing the panel within 500 ms of a press must never call `start()`. Finally, driving the handler's clock through 120 ticks must leave the bar at zero, the text empty, and the clip kept when the max is 120.

@@ -3,11 +3,12 @@
  * RecordListener. createView inflates the panel, slides it up and wires the touch handlers.
  * SurfaceCallback opens the camera, creates a MediaRecorder and prepares it with a fresh output
  * file once the surface exists, then releases both when the surface goes away. Holding the record
- * button for 500 ms starts recording, and a background countdown advances the progress bar once a
- * second for up to 120 ticks, auto-stopping when the bar reaches its max. Releasing keeps the
- * clip; releasing after sliding up 200 px discards it, and a discarded or too-short clip is
- * deleted and a new file prepared. The prepared and recording flags change only inside
- * synchronized methods, and countdownId lets a newer countdown silence older ones.
+ * button for 500 ms starts recording, and a countdown posted on the UI thread advances the
+ * progress bar once a second for up to 120 ticks, auto-stopping when the bar reaches its max.
+ * Releasing keeps the clip; releasing after sliding up 200 px discards it, and a discarded or
+ * too-short clip is deleted and a new file prepared. A release less than a second into a clip is
+ * deferred to the one-second mark instead of blocking, and a cancelled gesture discards the clip.
+ * The prepared and recording flags change only inside synchronized methods.
  */
 package com.melbevex.gx.ipioffice.backup;
 
@@ -52,6 +53,9 @@
  */
 public class VideoRecorder {
     private static final String TAG = VideoRecorder.class.getSimpleName();
+    /** Length of the countdown in ticks, one tick per TICK_MS. */
+    private static final int MAX_TICKS = 120;
+    private static final long TICK_MS = 1000L;
     private RecordListener listener;
     private Activity activity;
     private SurfaceHolder holder;
@@ -67,20 +71,20 @@
     private Camera camera;
     /**
      * True only after VideoRecorderHelper.prepareRecorder succeeded for the current outputFile;
-     * each stop clears it.
+     * each stop and each release of the surface clears it.
      */
     private boolean prepared;
     private boolean recording;
     /**
-     * Read by the countdown thread, hence volatile; resetProgress clears it to end the loop and
-     * skip pending text updates.
-     */
-    private volatile boolean running = true;
-    /**
-     * Incremented for each countdown; a countdown thread stops once its captured id no longer
-     * matches.
-     */
-    private volatile int countdownId;
+     * Ticks shown by the current countdown. The countdown runs on handler, so it and tickTask are
+     * only touched on the UI thread; tickTask is null when no countdown is scheduled.
+     */
+    private int tickCount;
+    private Runnable tickTask;
+    /** Start posted 500 ms after ACTION_DOWN; withdrawn when the press ends or the surface goes away. */
+    private Runnable pendingStart;
+    /** Stop deferred from a release that came less than a second into a recording. */
+    private Runnable pendingStop;
     private File outputFile;
     private String saveDir;
     private long startTime;
@@ -185,49 +189,71 @@
         }
     }
     /**
-     * Ticks once a second, up to 120 times, on a ThreadUtil thread. count starts at 120,000 ms and
-     * drops 1,000 each tick, so the first update shows 119,000 ms left. Auto-stop is posted only
-     * if this countdown is still current and the bar has reached the max set by the layout.
+     * Ticks once a second, up to MAX_TICKS times, on the UI thread through handler. Each tick is
+     * scheduled from startTime, so a late tick does not push the following ones back. The text
+     * shows 120,000 ms minus 1,000 per tick, so the first update shows 119,000 ms left. After the
+     * last tick auto-stop runs only if the bar has reached the max set by the layout.
      */
     private synchronized void startCountdown() {
-        running = true;
-        final int id = ++countdownId;
-        ThreadUtil.execute(new Runnable() {
-            long count = 120 * 1000L;
+        cancelCountdown();
+        tickCount = 0;
+        tickTask = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 120; i++) {
-                    ThreadUtil.sleep(1000L);
-                    count -= 1000L;
-                    if (!running || id != countdownId) {
-                        break;
+                if (tickTask != this) {
+                    return;
+                }
+                tickCount++;
+                progressBar.setProgress(tickCount);
+                long left = MAX_TICKS * TICK_MS - tickCount * TICK_MS;
+                countText.setText(OfficeTextUtil.formatTimestamp(left, "m分ss秒"));
+                if (tickCount < MAX_TICKS) {
+                    scheduleTick(this);
+                } else {
+                    tickTask = null;
+                    if (progressBar.getProgress() == progressBar.getMax()) {
+                        stopRecording(false);
                     }
-                    progressBar.setProgress(i + 1);
-                    // Front-of-queue posting lets the time text jump ahead of other queued
-                    // messages; the posted runnable reads count when it runs.
-                    handler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (running && id == countdownId) {
-                                countText.setText(OfficeTextUtil.formatTimestamp(count, "m分ss秒"));
-                            }
-                        }
-                    });
-                }
-                if (id == countdownId && progressBar.getProgress() == progressBar.getMax()) {
-                    handler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRecording(false);
-                        }
-                    });
-                }
-            }
-        });
+                }
+            }
+        };
+        scheduleTick(tickTask);
+    }
+    private void scheduleTick(Runnable task) {
+        long due = startTime + (tickCount + 1) * TICK_MS;
+        long delay = due - System.currentTimeMillis();
+        handler.postDelayed(task, delay > 0 ? delay : 0);
+    }
+    private void cancelCountdown() {
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+            tickTask = null;
+        }
+    }
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+    /**
+     * Runs a deferred stop right away, so the previous clip is finished with its own keep or
+     * discard choice before a new press begins.
+     */
+    private void flushPendingStop() {
+        Runnable stop = pendingStop;
+        if (stop != null) {
+            handler.removeCallbacks(stop);
+            stop.run();
+        }
     }
     private synchronized void resetProgress() {
+        cancelCountdown();
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
         countText.setText("");
-        running = false;
         progressBar.setProgress(0);
     }
     /**
@@ -286,42 +312,43 @@
         // 按住“拍摄”按钮录制，松手结束，上滑取消
         recordText.setOnTouchListener(new View.OnTouchListener() {
             private float rawStartY = 0f;
-            private boolean pressed = true;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressed = true;
-                        // 延迟500毫秒响应录制事件
-                        handler.postDelayed(new Runnable() {
+                        cancelPendingStart();
+                        flushPendingStop();
+                        // 延迟500毫秒响应录制事件，每次按下使用独立的任务
+                        pendingStart = new Runnable() {
                             @Override
                             public void run() {
-                                if (pressed) {
-                                    beginRecording();
-                                }
+                                pendingStart = null;
+                                beginRecording();
                             }
-                        }, 500);
+                        };
+                        handler.postDelayed(pendingStart, 500);
                         // 记录手指开始按下的Y坐标
                         rawStartY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 如果录制时间<1秒，先等待1秒
-                        long span = System.currentTimeMillis() - startTime;
-                        if (span < 1000) {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                Logger.error(TAG, "InterruptedException:" + e);
-                            }
-                        }
-                        pressed = false;
+                        cancelPendingStart();
                         // Raw Y grows downward, so for example a press at 1,500 and a release at
                         // 1,250 give -250, and the clip is discarded.
-                        if (event.getRawY() - rawStartY <= -200f) { // 上滑超过200像素，取消录制
-                            stopRecording(true);
+                        final boolean discard = event.getRawY() - rawStartY <= -200f; // 上滑超过200像素，取消录制
+                        // 如果录制时间<1秒，等到满1秒再停止，不阻塞界面线程
+                        long span = System.currentTimeMillis() - startTime;
+                        if (recording && span < 1000) {
+                            pendingStop = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingStop = null;
+                                    stopRecording(discard);
+                                }
+                            };
+                            handler.postDelayed(pendingStop, 1000L - span);
                         } else {
-                            stopRecording(false);
+                            stopRecording(discard);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -330,6 +357,11 @@
                         } else {
                             cancelText.setText(context.getResources().getString(R.string.video_recorder_move_cancel));
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被取消时视为放弃，丢弃正在录制的视频
+                        cancelPendingStart();
+                        stopRecording(true);
                         break;
                 }
                 return true;
@@ -392,7 +424,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // 视图销毁时停止录制
+            // 视图销毁时停止录制；尚未触发的开始任务不能再作用于已释放的录制器
+            cancelPendingStart();
             if (recording) {
                 // Discarding calls prepareRecorder again, creating a new output file; the check
                 // below deletes that unused file after the release.
@@ -403,6 +436,7 @@
             if (prepared && outputFile != null && outputFile.exists()) {
                 outputFile.delete();
             }
+            prepared = false;
         }
     }
     /**
